A worker's calls can only be reached through the call's Class object. Callers that keep just the call class name, such as a fragment that stores it in its arguments, must load the class reflectively, cast it unchecked and handle ClassNotFoundException before they can ask the worker. There is also no way to ask whether a call is bound short of catching the exception.

A worker should accept the call class by its name as well and answer whether a call (by class or by name) is bound. A name it does not know should fail with the usual "is not bound" message.

Today the worker keeps one map from call class to factory cache. `bindCall` puts into it, `getCache` looks up by `Class` and throws an `IllegalArgumentException` saying the class "is not bound in" the worker's class, and `methodCall` casts whatever the cache's `get` returns for the request. Every way in takes a `Class<? extends MethodCall>`, so whoever holds only a name has to turn it into a class first.

That is what the generic call fragment does: it calls `Class.forName(callClass)` on a string and casts the result unchecked to `Class<? extends MethodCall>` before handing it to `methodCall`. The string probably comes from the fragment's arguments, since a class name fits into a bundle as a plain string. That route has three weak points. It loads a class by reflection just to use it as a map key. It forces the caller to deal with `ClassNotFoundException`. And the cast is unchecked, so a name that resolves to some unrelated class is only caught later, when the map lookup fails.

The worker already knows every call class it will ever serve, because subclasses bind them all in `onCreate`. So the worker is the natural place to resolve a name. I keep a second map from `Class.getName()` to the bound class and fill it in `bindCall` next to the existing put. If a class is bound again, both maps are overwritten with the same key, so they cannot drift apart.

Class.forName resolves binary names, and `getName()` gives the binary name too. The same strings that work today therefore work as keys, including the nested call classes of the generated service clients, whose names carry a `$`.

I considered walking the `calls` map and comparing `getName()` on each key instead of keeping a second map. That avoids duplicated state, but it is a linear search on every lookup and every `isBound` check. The extra map costs one put per bind, and binding happens a handful of times in `onCreate`, so I prefer it. I also considered changing the existing map's key to a `String`. That would change what `getCache` and `bindCall` mean for the subclasses that already call them, so I leave the `Class`-keyed API exactly as it is and add beside it.

The additions are three. First, an overload of `getCache` that takes a name and fails with the same text as the `Class` version: the name, " is not bound in ", and the worker's class name. Second, an overload of `methodCall` that takes a name and otherwise behaves like the existing one. Third, `isBound` for a `Class` and for a name, so a caller can check without catching the exception. The name-based `getCache` delegates to the class-based one after resolving, so there is one lookup path and one message. The class Javadoc and the `bindCall` comment also gain a sentence saying a bound class can be named by `getName()`.

The overloads leave every existing call unchanged. A `Class` argument can only match the `Class` parameter, so `worker.methodCall((Class<? extends MethodCall>) Class.forName(callClass), request)` keeps compiling and returning what it does now. The same holds for `bindCall(...)` in the workers and for `getCache(SomeCall.class)`. The only ambiguity would be a literal `null` as the first argument, which nobody passes and which would have thrown anyway.

Some examples. Suppose a worker binds `DashboardServiceClient.GetPluginUrlCall` and a fragment holds the string `org.valrivik.plugin.dashboard.android.DashboardServiceClient$GetPluginUrlCall`, assuming that is where the generated client sits. Today the fragment loads that class, casts it, and gets the cached call for its request. With the new overload it passes the string directly and gets the same call object from the same cache, because the name resolves to the very `Class` instance that was bound.

Now take a name with a typo. Today it fails inside `Class.forName` with a checked `ClassNotFoundException`. Through the new overload it fails with an `IllegalArgumentException` reading the typo followed by " is not bound in " and the worker class. A name of a real but unbound class today loads that class and then gets the same `IllegalArgumentException` from `getCache`. Through the name path it gets that message without loading anything.

I am not switching the generic call fragment over here. It keeps working as it is and can move to the name-based call separately. A test should bind a call class and check four things: `isBound` answers true for both the class and its `getName()`; `methodCall` by name and by class return the identical object for one request; an unknown name throws `IllegalArgumentException` with the "is not bound in" text; and rebinding a class makes the name lookup reach the new factory cache.

@@ -16,6 +16,9 @@
 /**
  * The back end of a plugin for one variant: a headless fragment that owns the plugin's call
  * objects, one per call class and request. Subclasses bind their calls in onCreate.
+ * A bound call class can also be named by its Class.getName(), which lets a fragment that
+ * only kept the name (in its arguments or saved state) reach the call without loading the
+ * class itself.
  */
 public abstract class ValriVikWorker extends Fragment {
 
@@ -23,6 +26,7 @@
     static final String ARG_VARIANT = "WORKER_VARIANT";
 
     private final Map<Class<? extends MethodCall>, GenericInMemoryCache<Object, ?>> calls = new HashMap<>();
+    private final Map<String, Class<? extends MethodCall>> callClassesByName = new HashMap<>();
     private ThriftRequestInfo thriftRequestInfo;
 
     private static final ServiceMethodCallback<Object> DUMMY_CALLBACK = new ServiceMethodCallback<Object>() {
@@ -76,9 +80,25 @@
 
     /**
      * The factory cache makes (and keeps) the call object of each request.
+     * From then on the call class can be named by its Class.getName() as well.
      */
     public void bindCall(Class<? extends MethodCall> callClass, GenericInMemoryCache<Object, ?> factoryCache) {
         calls.put(callClass, factoryCache);
+        callClassesByName.put(callClass.getName(), callClass);
+    }
+
+    /**
+     * Whether a factory cache is bound for this call class.
+     */
+    public boolean isBound(Class<? extends MethodCall> callClass) {
+        return calls.containsKey(callClass);
+    }
+
+    /**
+     * Whether a factory cache is bound for the call class of this name, as given by Class.getName().
+     */
+    public boolean isBound(String callClassName) {
+        return callClassesByName.containsKey(callClassName);
     }
 
     public GenericInMemoryCache getCache(Class<? extends MethodCall> callClass) {
@@ -90,6 +110,18 @@
     }
 
     /**
+     * The factory cache of the call class of this name, as given by Class.getName(). Only
+     * classes bound in this worker are found; no class is loaded.
+     */
+    public GenericInMemoryCache getCache(String callClassName) {
+        Class<? extends MethodCall> callClass = callClassesByName.get(callClassName);
+        if (callClass == null) {
+            throw new IllegalArgumentException(callClassName + " is not bound in " + getClass().getName());
+        }
+        return getCache(callClass);
+    }
+
+    /**
      * The call object (an ObservableThriftCall, GenericObservableThriftCall or ObservableRawCall)
      * of this request, made on first use.
      */
@@ -97,4 +129,13 @@
     public <C> C methodCall(Class<? extends MethodCall> callClass, Object request) {
         return (C) getCache(callClass).get(request);
     }
+
+    /**
+     * Like methodCall(Class, Object), with the call class named by its Class.getName(), as a
+     * fragment that kept only the name knows it.
+     */
+    @SuppressWarnings("unchecked")
+    public <C> C methodCall(String callClassName, Object request) {
+        return (C) getCache(callClassName).get(request);
+    }
 }
